Every time the from or to date picker opens, it starts on the day the screen was built, not on the date already chosen for that field. A user who picks a from date and then wants to adjust it by a day or two must scroll back from today each time. Each picker should reopen on the date last chosen for its own field.

Right now initUIElement takes the current date once, into cal, and copies its year, month and day into the final locals mYear, mMonth and mDay. Both click listeners build a new DatePickerDialog on every click, but they pass those same three values each time. So the picker always opens on the creation date. The comment above cal admits this: every picker opens on that day, not on the date in the field. onDateSet writes the chosen day, month and two-digit year into the EditText, but nothing keeps the chosen values in a form the next dialog can use.

One option is to parse the field text back into a date when the picker opens. That is fragile. The first text comes from the inherited DATE_FORMAT, and I would have to check its pattern. Picked text is day, month and two-digit year with no separators, so the field can hold two different shapes. A simpler, safer way is to keep one Calendar per field, _calFromDate and _calToDate, as members. Both start at the same instant as cal. Each onDateSet updates its own Calendar with set(year, monthOfYear, dayOfMonth), using the zero-based month as the dialog gives it. Each click reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. These reads sit inside onClick, so they run at every click and not once at setup. That is exactly what the fixed locals could not do. mYear, mMonth and mDay are then unused, so they go. The comment above cal has to be rewritten because it would now be false.

The text written into the fields does not change. The "070331" shape, the DATE_FORMAT first value, the payload sent to func_winlose and the empty-field checks in actionWinlose all stay as they are. The server sees nothing new. The two fields stay independent. Picking a from date does not move the to picker, which keeps opening on its own last choice or on today.

Two edge cases stay outside this change. First, if the activity is recreated, for example on rotation, the EditText probably restores its text while the Calendars start again at today. The picker would then open on today even though the field shows an older date. That is no worse than today's behaviour. Second, if the layout lets the user type into the fields, typed text does not update the Calendars. That still has to be checked in the layout, and it leaves the picker on the last picked day, which is harmless.

For example, with the screen opened today, a user picks day 7, month index 2, year 2031 in the from field. The field shows "070331" both before and after this change. Today, opening the from picker again starts on today's date. After the change it starts on 7 March 2031. The to picker, never touched, opens on today in both cases. A test should open the from picker, pick a date, reopen it and assert that the dialog's DatePicker shows that year, month and day. It should also assert that the to picker still shows the current date.

@@ -39,6 +39,9 @@
     private TextView _txtvResult;
     private Button _btnSummit;
     private WinloseTask winloseTask;
+    /** Last date chosen for each field, so its picker reopens on that day. */
+    private final Calendar _calFromDate = Calendar.getInstance();
+    private final Calendar _calToDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,12 @@
 
     private void initUIElement() throws Exception{
 
-        // The date is captured once, when the screen is built, so every picker opens on that day
-        // rather than on the date already in the field.
+        // Both fields start at the current date; each picker then opens on the date last chosen
+        // for its own field.
         final Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        final int mYear = cal.get(Calendar.YEAR);
-        final int mMonth = cal.get(Calendar.MONTH);
-        final int mDay = cal.get(Calendar.DAY_OF_MONTH);
+        _calFromDate.setTime(cal.getTime());
+        _calToDate.setTime(cal.getTime());
 
         _txtFromDate = findViewById(R.id.txt_from_date);
         _txtFromDate.setText(DATE_FORMAT.format(cal.getTime()));
@@ -80,8 +82,10 @@
                         sb.append(monthOfYear+1);
                         sb.append(String.valueOf(year).substring(2, 4));
                         _txtFromDate.setText(sb.toString());
+                        // Remembered so the next picker for this field opens on this day.
+                        _calFromDate.set(year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay);
+                }, _calFromDate.get(Calendar.YEAR), _calFromDate.get(Calendar.MONTH), _calFromDate.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
             }
         });
@@ -101,8 +105,9 @@
                         sb.append(monthOfYear+1);
                         sb.append(String.valueOf(year).substring(2, 4));
                         _txtToDate.setText(sb.toString());
+                        _calToDate.set(year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay);
+                }, _calToDate.get(Calendar.YEAR), _calToDate.get(Calendar.MONTH), _calToDate.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
             }
         });
